The side menu dialog assumes that the cached Config and every view, layout and content id it looks up by name are always there. When one is missing, the dialog crashes with a bare NullPointerException or a zero-id error. That error does not say which resource or which part of the config was absent. This can happen when a host app ships the SDK without some resources, or opens the menu before the config has loaded.

The menu should still refuse to open in those cases. It should fail with a message that names the missing piece, so integrators can fix it at once.

Right now `onCreateView` pulls the config with `Cache.getInstance().get(Cache.Key.CONFIG)`, casts it to `Config`, and moves on. Nothing stops a null result, or a config whose `system` or `menu` part is null. The first place this shows up is inside `initView`, at `config.system.menu.speed`. There the failure is a plain NullPointerException. It says nothing about the cache, the config key, or the fact that the menu was opened too early. The field comment even states that a config must already be cached. The code just never checks it.

Every view, layout and container id this dialog uses is looked up by name through `MResource`: the three button ids, `bottom_tab_host`, `bf_speed_main`, the `bf_activity_main` layout and the `realcontent` container. These helpers probably wrap a name-to-identifier lookup that returns 0 when the name does not exist. That is the usual behaviour, and it fits how the results are used here. A 0 id passed to `findViewById` returns null. The failure then comes from a later line, such as `mCloseBtn.setOnClickListener(this)` or `mSpeed.setText(...)`, and the stack trace points at a setter, not at the missing name. A 0 layout id given to `inflater.inflate` fails with a generic resource-not-found error. A 0 container id given to `replace` is probably rejected by the fragment transaction, and its message only mentions a zero container id. In all these cases the integrator has to guess which of several names the layout lacks.

What I want is for each lookup to check its own result at the point where the name is still known, and throw an `IllegalStateException` that carries that name. The dialog still cannot open without these pieces. Hiding the speed button or showing an empty panel would only hide a broken integration. So the failure stays a failure. It only gets a useful message and a stack trace that starts at the real cause.

I'll add a small set of private helpers just above `initView`. `requireResId(int id, String type, String name)` is the base check: it returns the id, or throws when the id is 0, with a message like `MainFragmentDialog: id resource "bf_speed_main" not found`. `requireId(String name)` resolves a view id against `view.getContext()`, which is the context `initView` already uses. `requireContentId()` resolves `realcontent` through `getActivity()`, just as the six show methods do today. `requireView(int id, String name)` calls `findViewById` and throws if the layout has no such view even though the id exists. That case is a different mistake: the id is declared somewhere in the app, but `bf_activity_main` does not contain it. The message says so. A separate `checkConfig()` method covers the cache: one message when no Config is cached at all, another when the cached Config has no `system.menu` part.

I considered folding all of this into `MResource` itself, so every caller in the SDK would get the check. But that would change a shared utility whose other callers may rely on getting 0 back. A message that names this dialog and its layout is more useful than a generic one. The checks stay local to the dialog, which is the class that knows these names belong together.

In `initView`, each `MResource.getId(...)` plus `findViewById(...)` pair becomes `requireId` plus `requireView`. The three id fields are still assigned, because `onClick` compares against them, and they still hold the same values when the resources exist. The casts to `TextView`, `LinearLayout` and `CustomFragmentTabHost` stay as they are. A wrong widget type is still a ClassCastException, and that already names both types. The `bf_speed_main` lookup stays inside the enabled branch. So a host that turns speed off and leaves out that view is still fine, as it is today.

In `onCreateView`, `checkConfig()` runs right after the cache read, before inflation and before `initView`. A missing config is then reported before anything depends on it. The layout id is passed through `requireResId` with the type `layout`, so a missing `bf_activity_main` names itself before `inflate` is called. Inflation still happens only while `view` is null, so a second `onCreateView` still returns the same root view.

The six show methods each build their transaction with `MResource.getId(getActivity(), "realcontent")`. That argument becomes `requireContentId()`. The back stack names, the `isAdded` guards, the lazy creation and the order of `addToBackStack` and `replace` stay exactly as they are, including the shared `"OpenService"` name used by two tabs. That is not an error-handling concern, so I leave it alone.

I also need to update two comments. The `config` field comment should say that `onCreateView` now checks for a cached config, so opening the menu too early raises an IllegalStateException, not a NullPointerException. The `initView` comment should mention that a missing id or view is reported by name.

Take a first example: the menu is opened before the config is cached. Today `Cache.getInstance().get(Cache.Key.CONFIG)` returns null, the layout inflates, and `initView` throws a NullPointerException when it reads `config.system.menu.speed`. After the change, `checkConfig()` throws `IllegalStateException("MainFragmentDialog: no Config cached under Cache.Key.CONFIG; load the config before opening the menu")` before any inflation.

A second example: speed is enabled, and the host layout has no view named `bf_speed_main`. Today `MResource.getId` probably returns 0, `findViewById(0)` returns null, and `mSpeed.setText("X" + ...)` throws a NullPointerException. After the change, `requireId("bf_speed_main")` throws with `id resource "bf_speed_main" not found`. If the id exists elsewhere in the app but not in this layout, `requireView` reports `view "bf_speed_main" is missing from bf_activity_main` instead.

Callers are not affected on the normal path. `SdkContext` still builds the dialog with the no-argument constructor. `HomeFragment` still calls the public `setViewTranslation`, and `PersonalCenterFragment` still calls `dismiss()`. None of those signatures change. When all resources and the config are present, every helper returns exactly what the old inline calls returned, so the panel looks and behaves the same.

Tests should cover these cases. A null cached config must give the IllegalStateException that mentions `Cache.Key.CONFIG`. A Config with a null `system` or `menu` part must give the `system.menu` message. Stubbing the lookup to return 0 for each name must produce a message naming that exact string. That includes `realcontent` through a tab click such as `onGiftViewClick`. A complete setup must still open the home tab, and must still show `X` plus the current speed when speed is enabled.

@@ -67,23 +67,65 @@
     private MerchandiseFragment mMerchandiseFragment;
     /**
      * Assigned from the Cache in onCreateView before initView reads config.system.menu.speed, so a
-     * config must already be cached when the dialog opens.
+     * config must already be cached when the dialog opens; onCreateView checks this and throws an
+     * IllegalStateException naming the missing part instead of failing later with a null access.
      */
     private Config config;
 
     /**
+     * Returns the resolved resource id, or throws with the resource name when the lookup gave 0,
+     * so a resource missing from the host app is reported where its name is still known.
+     */
+    private int requireResId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("MainFragmentDialog: " + type + " resource \"" + name + "\" not found");
+        }
+        return id;
+    }
+
+    private int requireId(String name) {
+        return requireResId(MResource.getId(view.getContext(), name), "id", name);
+    }
+
+    private int requireContentId() {
+        return requireResId(MResource.getId(getActivity(), "realcontent"), "id", "realcontent");
+    }
+
+    /**
+     * Finds a view of the inflated layout; the id may exist in the app while the layout lacks the
+     * view, which is reported separately from a missing id.
+     */
+    private View requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MainFragmentDialog: view \"" + name + "\" is missing from bf_activity_main");
+        }
+        return found;
+    }
+
+    private void checkConfig() {
+        if (config == null) {
+            throw new IllegalStateException("MainFragmentDialog: no Config cached under Cache.Key.CONFIG; load the config before opening the menu");
+        }
+        if (config.system == null || config.system.menu == null) {
+            throw new IllegalStateException("MainFragmentDialog: cached Config has no system.menu section");
+        }
+    }
+
+    /**
      * Depends on both view and config being set, so it is called from onCreateView after both are
-     * assigned; it finishes by putting the home tab into the content area.
+     * assigned; it finishes by putting the home tab into the content area. A missing id or view is
+     * reported by name through an IllegalStateException.
      */
     private void initView() {
-        bf_close_main_btn = MResource.getId(view.getContext(), "bf_close_main_btn");
-        bf_hidden_main_btn = MResource.getId(view.getContext(), "bf_hidden_main_btn");
-        bf_speed_main_btn = MResource.getId(view.getContext(), "bf_speed_main_btn");
-        mCustomFragmentTabHost = (CustomFragmentTabHost) view.findViewById(MResource.getId(view.getContext(), "bottom_tab_host"));
-        mCloseBtn = (TextView) view.findViewById(bf_close_main_btn);
-        mHiddenBtn = (TextView) view.findViewById(bf_hidden_main_btn);
-
-        mSpeedBtn = (LinearLayout) view.findViewById(bf_speed_main_btn);
+        bf_close_main_btn = requireId("bf_close_main_btn");
+        bf_hidden_main_btn = requireId("bf_hidden_main_btn");
+        bf_speed_main_btn = requireId("bf_speed_main_btn");
+        mCustomFragmentTabHost = (CustomFragmentTabHost) requireView(requireId("bottom_tab_host"), "bottom_tab_host");
+        mCloseBtn = (TextView) requireView(bf_close_main_btn, "bf_close_main_btn");
+        mHiddenBtn = (TextView) requireView(bf_hidden_main_btn, "bf_hidden_main_btn");
+
+        mSpeedBtn = (LinearLayout) requireView(bf_speed_main_btn, "bf_speed_main_btn");
         mCloseBtn.setOnClickListener(this);
         mHiddenBtn.setOnClickListener(this);
         mSpeedBtn.setOnClickListener(this);
@@ -92,7 +134,7 @@
         // takes its layout space; mSpeed is looked up only in the enabled branch.
         if (config.system.menu.speed) {
             mSpeedBtn.setVisibility(View.VISIBLE);
-            mSpeed = (TextView) view.findViewById(MResource.getId(view.getContext(), "bf_speed_main"));
+            mSpeed = (TextView) requireView(requireId("bf_speed_main"), "bf_speed_main");
             // Shows the current multiplier with an X prefix, so a speed of 2 displays as X2.
             mSpeed.setText("X" + SdkContext.getInstance().speed);
         } else {
@@ -111,7 +153,7 @@
             mCustomerServiceFragment = new CustomerServiceFragment();
         }
         if (!mCustomerServiceFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().addToBackStack("CustomerService").replace(MResource.getId(getActivity(), "realcontent"), mCustomerServiceFragment).commit();
+            getChildFragmentManager().beginTransaction().addToBackStack("CustomerService").replace(requireContentId(), mCustomerServiceFragment).commit();
         }
 
     }
@@ -122,7 +164,7 @@
         }
         if (!mGameRecommendFragment.isAdded()) {
             // This back stack name is the same one the open-service tab uses.
-            getChildFragmentManager().beginTransaction().addToBackStack("OpenService").replace(MResource.getId(getActivity(), "realcontent"), mGameRecommendFragment).commit();
+            getChildFragmentManager().beginTransaction().addToBackStack("OpenService").replace(requireContentId(), mGameRecommendFragment).commit();
         }
     }
 
@@ -131,7 +173,7 @@
             mGiftFragment = new GiftFragment();
         }
         if (!mGiftFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().addToBackStack("gift").replace(MResource.getId(getActivity(), "realcontent"), mGiftFragment).commit();
+            getChildFragmentManager().beginTransaction().addToBackStack("gift").replace(requireContentId(), mGiftFragment).commit();
         }
     }
 
@@ -143,7 +185,7 @@
             mHomeFragment = new HomeFragment();
         }
         if (!mHomeFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().addToBackStack("home").replace(MResource.getId(getActivity(), "realcontent"), mHomeFragment).commit();
+            getChildFragmentManager().beginTransaction().addToBackStack("home").replace(requireContentId(), mHomeFragment).commit();
         }
     }
 
@@ -152,7 +194,7 @@
             mMerchandiseFragment = new MerchandiseFragment();
         }
         if (!mMerchandiseFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().addToBackStack("merchandise").replace(MResource.getId(getActivity(), "realcontent"), mMerchandiseFragment).commit();
+            getChildFragmentManager().beginTransaction().addToBackStack("merchandise").replace(requireContentId(), mMerchandiseFragment).commit();
         }
     }
 
@@ -161,7 +203,7 @@
             mGameServiceListFragment = new GameServiceListFragment();
         }
         if (!mGameServiceListFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().addToBackStack("OpenService").replace(MResource.getId(getActivity(), "realcontent"), mGameServiceListFragment).commit();
+            getChildFragmentManager().beginTransaction().addToBackStack("OpenService").replace(requireContentId(), mGameServiceListFragment).commit();
         }
     }
 
@@ -199,8 +241,11 @@
         // The config is read again from the cache on each view creation, so initView sees the
         // currently cached value.
         config = (Config) Cache.getInstance().get(Cache.Key.CONFIG);
+        // A missing or incomplete config is reported here, before anything depends on it.
+        checkConfig();
         if (view == null) {
-            view = inflater.inflate(MResource.getLayoutId(getActivity(), "bf_activity_main"), container, false);
+            int layoutId = requireResId(MResource.getLayoutId(getActivity(), "bf_activity_main"), "layout", "bf_activity_main");
+            view = inflater.inflate(layoutId, container, false);
         }
         // A window feature has to be requested before the dialog's content is set, which is why
         // this is done during onCreateView.
